Leaving the notice screen with the system back gesture gives the caller the same result code as tapping the button, but drops the request code the caller supplied. Only the button hands it back, so a caller that relies on it cannot tell which request a back gesture answers. Both exits should give the caller the same answer. Launches without a request code must behave as they do now.

The screen has two exits that are meant to say the same thing to the caller. The button handler looks at `requestCode`: when it is -1 it sets the bare code 12345, otherwise it builds an `Intent`, puts the value under "requestCode" and sets 12345 with that data. The back handler only calls `setResult(12345)` and finishes, without looking at the field. The result code matches, so a caller treats both as the same outcome, but after a back gesture the data is missing.

Take a launch with request code 7. Today the button yields 12345 with an extra of 7, while the back gesture yields 12345 with null data. A caller that reads the extra with a default would get that default, and one that reads it without a null check would fail. With the new code both exits yield 12345 with an extra of 7. For a launch without a request code the field is -1, and both exits yield 12345 with no data, exactly as now. `TabDevicesFragment` launches the screen with a plain intent and no extras, so nothing changes for it. `UrlSchemeAllDeviceDataTransActivity` also builds an intent for this screen; whether it attaches a request code, and how it treats a result that arrives with data after a back gesture, still has to be checked.

I could copy the button's branch into the back handler, but the mismatch exists precisely because the two exits each build their own result. One private method that sets the result and finishes, called from both handlers, keeps them in step. Having the back handler trigger a click on the button would also share the code, but it would run `disableViewTemporarily` and log a button click that never happened. The home item stays out of this: the class comment says it deliberately returns a different code so that the caller can tell it apart, and I leave that distinction alone.

The timing is safe. The back handler reads `requestCode` when the gesture happens, not when the callback is constructed, so it does not matter that the callback is created early, probably before the launching intent has been read. The result must still be set before `finish()`, so the shared method keeps that order in both branches. The value -1 continues to mean that no code was supplied, so a caller that passes -1 explicitly gets no data from either exit. The class comment currently credits only the button with returning the extra, and it has to be corrected along with the comment above the callback.

A test should launch the screen with request code 7, press back, and expect 12345 with the extra equal to 7, then do the same through the button. A second pair, launched without the extra, should expect 12345 and null data from both exits.

@@ -2,7 +2,7 @@
  * Shows a notice screen and logs an analytics event for it. On Android 12 (S) and later, two texts
  * are replaced, a third is hidden and the event names nearby devices; earlier versions log a
  * location event. Every exit finishes the activity after setting a result code. The system back
- * gesture and the button return the same code, and the button also sends back the "requestCode"
+ * gesture and the button return the same code, and both also send back the "requestCode"
  * extra when one was supplied. The action bar's home item returns a different code, so the caller
  * can tell the two ways apart.
  */
@@ -39,13 +39,12 @@
         super.onCreate(savedInstanceState);
 
         // The callback is enabled from the start, so it replaces the default back handling, and
-        // setResult comes before finish so the caller receives the code.
+        // it gives the caller the same result as the button.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 DebugLog.logUser(logTag, "handleOnBackPressed() Start");
-                setResult(12345);
-                finish();
+                finishWithNoticeResult();
                 DebugLog.logUser(logTag, "handleOnBackPressed() End");
             }
         };
@@ -86,18 +85,27 @@
 
                 Utility.disableViewTemporarily(view);
 
-                // With no request code the result carries no data; for example, requestCode 7 is
-                // returned as the extra "requestCode" = 7 with the same result code.
-                if(requestCode==-1) {
-                    setResult(12345);
-                } else{
-                    Intent intent = new Intent();
-                    intent.putExtra("requestCode", requestCode);
-                    setResult(12345,intent);
-                }
-                finish();
+                finishWithNoticeResult();
             }
         });
+    }
+
+    /**
+     * finishWithNoticeResult
+     * finish with the result shared by the back gesture and the button
+     */
+    private void finishWithNoticeResult() {
+        // With no request code the result carries no data; for example, requestCode 7 is
+        // returned as the extra "requestCode" = 7 with the same result code.
+        if (requestCode == -1) {
+            setResult(12345);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("requestCode", requestCode);
+            setResult(12345, intent);
+        }
+        // finish comes after setResult so the caller receives the result.
+        finish();
     }
 
     /**
